The handover-object adapter can only receive a whole list through its setter, and nothing tells the list view to redraw afterwards. Rows stay stale until something else triggers a layout. There is also no way to append more handover objects or drop one after the list is on screen.

The adapter should refresh itself whenever its data changes and let the screen append and remove objects. Rows should stay correct while that happens: no row built from another row's binding, no crash when no context was set, and never a null row.

Today the adapter holds a list reference and a context, and both arrive through setters. `setmBeanList` stores the reference and does nothing else. The route-choice activity creates the adapter, sets the context and then the list. If it later wants to show a different list, or the same list after changing it, the adapter has no part in that. The list view only learns about a new size once `notifyDataSetChanged()` runs, and nothing inside the adapter calls it. The data API is also very thin. Anyone who wants one more handover object or one fewer has to manage the list outside the adapter and remember to notify.

I want the adapter to own refreshing. `setmBeanList` keeps the reference, as now, so a caller that mutates `myList` and notifies by hand still works, and then it calls `notifyDataSetChanged()` itself. When the setter runs before the adapter is attached to a list view, the notify has no observers and does nothing. The existing call order therefore behaves exactly as before. Alongside it I add `addBeans`, which appends a batch, and `removeBean`, which drops one position. Both notify.

I considered copying the incoming list into a private `ArrayList` so the adapter could always mutate it safely. I am not doing that. It would break the current sharing: a caller that clears and refills `myList` and then notifies would suddenly see nothing change. So the adapter keeps working on the caller's list and documents that `addBeans` and `removeBean` mutate it. The one case where no list exists yet is covered: `addBeans` starts a fresh `ArrayList`, which is why that import comes in.

`getView` has two weaknesses that matter more once the data can change underneath it. The first is the binding. It is written into the `mBinding` field on every call, so the field only ever means "the row currently being filled", as its own comment admits. Nothing needs it to outlive the call, so it becomes a local, and the field and its comment go away. The second is the context. The row is inflated with `LayoutInflater.from(mContext)`, which fails if `setmContext` was never called. The parent `ViewGroup` always has a context, so I fall back to `parent.getContext()` when `mContext` is null. The activity passes itself, so it keeps inflating with the same context as today.

The other problem in `getView` is the null branch. When `mBeanList` is null it sets `convertView` to null and returns that. A list view cannot lay out a null row. In practice `getCount()` returns 0 for a null list, so the branch is hard to reach, but a position past the end is just as impossible to bind. I change the guard to bind only when the list is non-null and the position is below its size. Otherwise the row goes back unbound rather than as null. That is one caller-visible difference in `getView`, and it replaces a crash.

`getItem` still reads the list without a null check, and its comment about positions below `getCount()` stays true. I narrow its return type to the bean type. That is a covariant override of the `BaseAdapter` method, so anything that treats the result as an `Object` keeps compiling. Code reading beans back after adding or removing them no longer needs a cast.

Two examples. The adapter is attached with three beans, and the activity calls `setmBeanList` with a five-bean list. Today `getCount()` would return 5 the next time the list view asks, but nothing makes it ask, so three stale rows stay on screen. With the change the setter notifies, and five rows appear, striped white, tinted, white, tinted, white for positions 0 to 4. Second example: `addBeans` with two beans on a three-bean list gives five rows. The new beans land at position 3, tinted, and position 4, white. A following `removeBean(1)` leaves four rows, and the bean that was at position 2 is now at 1 and tinted.

For edge cases, `addBeans` with null or an empty list returns without notifying, since nothing changed. `removeBean` with a negative position or one at or beyond the size also returns quietly. The `removeBean(7)` call on a three-bean list is a no-op rather than an `IndexOutOfBoundsException`. Passing null to `setmBeanList` still empties the view, now immediately, because `getCount()` returns 0 after the notify. If a caller handed in an unmodifiable list, `addBeans` and `removeBean` would throw from the list itself. That is consistent with keeping the caller's reference, and the comment says the list is shared.

A test should pin down these behaviours. `setmBeanList`, `addBeans` and an in-range `removeBean` each fire exactly one data-set-changed callback on a registered observer. Empty adds and out-of-range removes fire none. `addBeans` on an adapter with no list yields a count equal to the batch size. `getView` never returns null, even for a position past the end. Striping should follow position after a removal, tinted for odd and white for even. I would also check that inflating a row works with no context set, using the parent's context.

@@ -17,22 +17,51 @@
 import cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.entity.TrafficTransferHandoverObjectNoBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemTrafficTransferHandoverobjSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficTransferHandoverAdapter extends BaseAdapter{
 
     private List<TrafficTransferHandoverObjectNoBean> mBeanList;
     private Context mContext;
+
     /**
-     * Replaced on every getView call, so it only refers to the row being filled at that moment.
+     * Keeps a reference to the given list, so later changes the caller makes to it show up after
+     * notifyDataSetChanged(), and refreshes the rows straight away.
      */
-    private ItemTrafficTransferHandoverobjSelectBinding mBinding;
-
     public void setmBeanList(List<TrafficTransferHandoverObjectNoBean> mBeanList){
         this.mBeanList = mBeanList;
+        notifyDataSetChanged();
     }
     public void setmContext(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Appends the beans to the end of the shared list, starting a new list if none is set yet,
+     * and refreshes the rows.
+     */
+    public void addBeans(List<TrafficTransferHandoverObjectNoBean> beans){
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mBeanList == null) {
+            mBeanList = new ArrayList<TrafficTransferHandoverObjectNoBean>();
+        }
+        mBeanList.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at the position from the shared list and refreshes the rows. Positions
+     * outside the list are ignored.
+     */
+    public void removeBean(int position){
+        if (mBeanList == null || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        mBeanList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrafficTransferHandoverObjectNoBean getItem(int position) {
         // Reads the list without a null check, so only positions below getCount() may be asked
         // for.
         return mBeanList.get(position);
@@ -54,30 +83,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemTrafficTransferHandoverobjSelectBinding binding;
         if(convertView == null) {
-            mBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext), R.layout.item_traffic_transfer_handoverobj_select, parent, false);
+            Context context = (mContext != null) ? mContext : parent.getContext();
+            binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context), R.layout.item_traffic_transfer_handoverobj_select, parent, false);
             // Storing the binding as the tag lets a recycled row be rebound later without
             // inflating the layout again.
-            convertView = mBinding.getRoot();
-            convertView.setTag(mBinding);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         }else {
-            mBinding = (ItemTrafficTransferHandoverobjSelectBinding) convertView.getTag();
+            binding = (ItemTrafficTransferHandoverobjSelectBinding) convertView.getTag();
         }
 
-        if (mBeanList == null) {
-            convertView = null;
-        } else {
+        // With no bean at this position the row goes back unbound rather than as null, which the
+        // list view cannot lay out.
+        if (mBeanList != null && position < mBeanList.size()) {
 
             // Odd positions use the default item colour and even ones white, so row 3 is tinted
             // and row 4 is white.
             if(position%2 != 0){
-                mBinding.itemHandoverObjnoPickLl.setBackgroundResource(R.color.bg_item_default);
+                binding.itemHandoverObjnoPickLl.setBackgroundResource(R.color.bg_item_default);
             }else{
-                mBinding.itemHandoverObjnoPickLl.setBackgroundResource(R.color.color_white);
+                binding.itemHandoverObjnoPickLl.setBackgroundResource(R.color.color_white);
             }
             TrafficTransferHandoverObjectNoBean handoverObjBean = mBeanList.get(position);
-            mBinding.setMyBean(handoverObjBean);
+            binding.setMyBean(handoverObjBean);
         }
         return convertView;
     }
